When the update dialog downloads the channel playlist, its progress bars show nothing useful. The total bar is set to 1 out of 100 and stays there. The per-file bar shows the index of the file being fetched. For the usual single playlist that means the bar sits at 0 until the download ends. On a slow link, or with a large playlist, the dialog looks frozen.

While a file downloads, the per-file bar should fill with the share of that file received so far, whenever the server reports the file's size. The total bar should count files rather than sit at a fixed 1%. Nothing about what gets downloaded or parsed should change.

Each time the handler reaches the download branch with a pending index, it sets up the two bars. It calls setProgressTotalMax(100) and setProgressTotal(1). It then calls setProgressPartialMax(mMaxDownloadFile) and setProgressPartial(mDownloadIndex). After that it starts DownloadFileTask. The task opens a URLConnection and hands the stream to writeFile, which copies it in 2048-byte chunks. Nothing is posted back until the task sends WHAT_DOWNLOAD_COMPLETE or WHAT_DOWNLOAD_ERROR.

So during a download the bars only reflect which file is being fetched. With the single entry that getDownloadURL builds, the total bar shows 1 of 100 and the partial bar shows 0 of 1. They stay that way for the whole transfer. The parse step already does better: readM3U posts WHAT_UPDATE_CHANNELS_PROGRESS_SUB for every line, so the partial bar moves while channels are read. The download step is the one that leaves the user guessing.

The information needed is close at hand. URLConnection.getContentLength gives the declared size, or -1 when the server sends no Content-Length. The copy loop in writeFile already knows how many bytes each read returns. What is missing is a running total and a way to report it.

AsyncTask<String, Integer, Long> already declares an Integer progress type that nothing uses, so publishProgress and onProgressUpdate look like the obvious route. I do not want to take it. writeFile belongs to the dialog, not to the task. Every other background step here reports through m_ChannelUpdateHandler, and that handler is where the mSelf.isShowing() checks live. A new message code, WHAT_DOWNLOAD_PROGRESS, fits that pattern. It keeps all view updates in handleMessage and needs no second path into the UI.

The second choice is what to put in the message. Posting raw byte counts would mean one message per 2048-byte chunk, and a multi-megabyte playlist would then flood the queue. Instead writeFile computes a percentage and posts only when it changes, so one file sends at most 101 messages. arg1 carries the percentage, and the partial bar gets a fixed maximum of 100 when the download starts. I compute the percentage with a long running total, received * 100 / length, so the product cannot overflow an int. I clamp it to 100 with Math.min in case the body runs past the declared length.

In the download branch, the total bar becomes setProgressTotalMax(mMaxDownloadFile) with setProgressTotal(index), so it counts files in the same way WHAT_UPDATE_CHANNELS_PROGRESS does later. The partial bar is reset to 0 of 100 at the start of each file. I use the local index rather than mDownloadIndex. In the current lines mDownloadIndex is read before it is advanced, so both hold the same value, but index states the meaning directly.

Ordering needs a thought. The task posts its progress messages from the background thread and then posts WHAT_DOWNLOAD_COMPLETE or WHAT_DOWNLOAD_ERROR. All of them go to the same handler in the order they were sent. Every progress message for one file is therefore handled before the branch that starts the next file and resets the bar to 0. A late percentage from the previous file cannot land on top of the new one. The new case guards on mSelf != null && mSelf.isShowing(), like the other progress cases, so messages that arrive after a dismiss are dropped harmlessly.

When Content-Length is missing, or the platform reports -1 because the body is transparently decompressed, length is not positive. In that case writeFile posts nothing. The partial bar stays at 0 of 100 and the total bar still counts files, which is no worse than today. A zero-length declaration takes the same path and avoids dividing by zero. A download that fails partway leaves the bar wherever it reached. The error message then re-enters the same branch, which either starts the next flagged file and resets the bar, or moves on to parsing or closing as before.

Take a worked example: the single playlist of 10000 bytes, with each read filling the 2048-byte buffer. Today the total bar shows 1/100 and the partial bar 0/1 until the download ends. With the change, the total bar shows 0/1 and the partial bar starts at 0/100. It then receives 20, 40, 61, 81 and 100, as the running total reaches 2048, 4096, 6144, 8192 and 10000. If the same file came without a Content-Length, the partial bar would stay at 0/100 and no WHAT_DOWNLOAD_PROGRESS message would be sent.

The change touches six places. The new message code goes beside the others, and the download branch's bar setup is updated. The new handler case sits next to WHAT_UPDATE_CHANNELS_PROGRESS_SUB. The task's comment now mentions the progress it posts. The task reads getContentLength before opening the stream and passes it on. writeFile takes the length as an extra parameter; it is private, so the signature can change. Its comment gains a sentence about the posted percentages, and the existing text about truncation and chunking stays.

Callers are unaffected. VideoReader and ChannelUpdateFragment construct the dialog and call startUpdate exactly as before. The downloaded bytes, the file path, the flags in mDownloadFiles and the messages that drive the rest of the flow are all unchanged.

A test should feed writeFile a ByteArrayInputStream of known size with a matching length. It should check that the posted percentages rise strictly, end at 100 and number no more than 101. A second case should pass -1 as the length and confirm that no WHAT_DOWNLOAD_PROGRESS message is posted while the file content is still written in full. A third case should declare a length smaller than the body and show that the percentage never exceeds 100.

@@ -56,6 +56,8 @@
 	private static final int WHAT_UPDATE_CHANNELS_PROGRESS = 4005;
 	private static final int WHAT_UPDATE_CHANNELS_PROGRESS_SUB = 4006;	
 	private static final int WHAT_UPDATE_CHANNELS_CLOSE = 4007;
+	// Posted by writeFile with arg1 as the percentage of the current file received so far.
+	private static final int WHAT_DOWNLOAD_PROGRESS = 4008;
 
 	Context mContext;
 	ChannelManager mChannelManager;
@@ -214,12 +216,14 @@
 		    		int index = mDownloadIndex;
 
 		    		// check for progress dialog
+		    		// Total bar counts files; the per-file bar starts empty and is filled with the
+		    		// percentage the download task reports.
 		    		if (mSelf.isShowing()) {
-		    			mSelf.setProgressTotalMax(100);
-		   				mSelf.setProgressTotal(1);
-		   				mSelf.setProgressPartialMax(mMaxDownloadFile);
-		   				mSelf.setProgressPartial(mDownloadIndex);
-		   				mSelf.updateProgressMessage(mContext.getString(R.string.download_file));
+		    			mSelf.setProgressTotalMax(mMaxDownloadFile);
+		    			mSelf.setProgressTotal(index);
+		    			mSelf.setProgressPartialMax(100);
+		    			mSelf.setProgressPartial(0);
+		    			mSelf.updateProgressMessage(mContext.getString(R.string.download_file));
 		    		}
 
 		    		// The next flagged entry is found before the task starts, so the message the
@@ -306,6 +310,13 @@
 					mSelf.setProgressPartial(msg.arg1);
 				break;
 				
+			case WHAT_DOWNLOAD_PROGRESS:
+				// Progress of one file always arrives before its completion message, so the
+				// reset to 0 for the next file cannot be overwritten by a stale value.
+				if (mSelf != null && mSelf.isShowing())
+					mSelf.setProgressPartial(msg.arg1);
+				break;
+
 			case WHAT_UPDATE_CHANNELS_CLOSE:
 				if (mSelf != null && mSelf.isShowing()) {
 					mSelf.dismiss();
@@ -328,7 +339,8 @@
 	}
 	
 	// Arguments are the full URL, the local output path and the entry index as text; the success
-	// or error message it posts re-enters the handler's download branch.
+	// or error message it posts re-enters the handler's download branch. While the file is written
+	// it also posts the received percentage, which only moves the per-file bar.
 	class DownloadFileTask extends AsyncTask<String, Integer, Long> {
 		@Override
 		protected Long doInBackground(String... args) {
@@ -340,9 +352,11 @@
 				index = Integer.valueOf(args[2]);
 
 				URLConnection urlconnect = url.openConnection();
+				// -1 when the server sends no Content-Length; writeFile then reports no progress.
+				int length = urlconnect.getContentLength();
 
 				try (InputStream in = urlconnect.getInputStream()) {
-					writeFile(in, urlStr);
+					writeFile(in, urlStr, length);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -560,16 +574,28 @@
 	
 
 	// FileOutputStream truncates an existing file, and the input is copied in 2048-byte chunks
-	// until read returns -1.
-	private void writeFile(InputStream in, String outfile) throws IOException {
+	// until read returns -1. With a positive length, the share received is posted as a percentage
+	// each time it grows, capped at 100, so one file sends at most 101 progress messages.
+	private void writeFile(InputStream in, String outfile, int length) throws IOException {
 		File oFile = new File(outfile);
 		oFile.createNewFile();
 		try (FileOutputStream f = new FileOutputStream(oFile)) {
 			byte[] buffer = new byte[2048];
 
+			long received = 0;
+			int lastPercent = -1;
 			int len1 = 0;
 			while ((len1 = in.read(buffer)) > 0) {
 				f.write(buffer, 0, len1);
+				received += len1;
+				if (length > 0) {
+					int percent = (int)Math.min(100, received * 100 / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						Message msg = Message.obtain( m_ChannelUpdateHandler, WHAT_DOWNLOAD_PROGRESS, percent, 0 );
+						m_ChannelUpdateHandler.sendMessage(msg);
+					}
+				}
 			}
 		}
 	}
